A download click on an ad can start in two ways: straight away, or after the user accepts the download confirm dialog. Each way has its own copy of the "report the click, then start the download" logic, and the copies have drifted apart. The confirm path sends every Guangdiantong ad to the async download request, even when the ad has no material (content click) or no attach detail (button click). The immediate path downloads such ads directly instead. A confirmed click and an unconfirmed click should report and download in exactly the same way, from one place, so the two cannot diverge again.

When a download ad is clicked, handleAdClick decides whether a confirm dialog is needed. If not, its else branch reports the click, with reportClick for a content click and reportBtnClick for a button click. It then starts the download. For a content click, a Guangdiantong ad that has material goes to AdManager2.requestGdtDownload with CLICK_TYPE_CONTENT and the "readbook_activity" tag; any other ad calls executeDownloadClick(getActivity(), 0). The button side does the same with getAttach_detail(), CLICK_TYPE_BTN and executeBtnDownloadClick.

If a dialog is needed, showDownloadConfirm installs a listener whose onConfirm first reports the dialog outcome and then does all of that again in its own words. The onConfirm copy differs in two ways. It picks the report method from the captured isContentClick but picks the download path from the contentClick field. Its Guangdiantong test is only ad.isGuangDianTongSource(), with no check for material or attach detail.

The first difference is harmless but confusing. showDownloadConfirm sets contentClick = isContentClick on entry and replaces the listener on every call. So whenever onConfirm runs, the field and the captured parameter hold the same value. The field exists only to carry a value that is already in scope. Its own comment describes it as "Click kind of the most recent confirm dialog", which is just the parameter under another name.

The second difference is a real drift. Take a Guangdiantong ad with no material, clicked on its content, with the confirm setting at 2 so the dialog always shows. Today onConfirm reports the click and then calls requestGdtDownload with CLICK_TYPE_CONTENT. The response handler then probably stores the reply on the ad's material, which this ad does not have. Now the same ad, clicked on Wi-Fi with the setting at 1: handleAdClick skips the dialog, reports the click, and calls executeDownloadClick(getActivity(), 0). The only thing that changed is whether a dialog appeared, yet the ad went down different download paths. The immediate path's guard is clearly the intended rule, since it only asks the GDT service for a download when there is somewhere to keep the reply.

I want one private method that takes the ad and the click kind and does the report-then-download sequence, with the guarded Guangdiantong checks. Both handleAdClick's else branch and onConfirm will call it. Called with the same ad and flag, it gives the same calls in the same order from either place. onConfirm keeps its own AdReportUtil.reportDownloadDialog(ad, 0, 1, ...) call first, so the dialog report still comes before the click report, exactly as now.

I also considered the reverse: keep onConfirm's looser test and make the immediate path match it. That would spread the risky behaviour rather than remove it, and change the more common path. I also considered passing the Guangdiantong condition into the helper as a parameter to keep both behaviours. That would only preserve the duplication under a new shape. The guarded form is the one that makes sense, so the helper uses it, and the task states the one behavioural difference openly.

With onConfirm reading only isContentClick, the contentClick field has no readers left. It is private, so nothing outside the class can depend on it. I will remove the field, its comment and the assignment at the top of showDownloadConfirm. I will also extend that method's comment to say the dialog buttons act on the click kind passed in. It will also say that confirming reports the click and starts the download the same way an unconfirmed click does, so a reader does not go looking for a second copy.

The comments move with the code. The explanation of the async Guangdiantong request and its reply in handleGDTDownloadResp currently sits inside the content branch of handleAdClick. It belongs on the new helper, now covering both material and attach detail. The "点按钮下载" marker stays on the button branch. Inside the helper I report first and then download within each branch. That is equivalent to the current two separate if (isContentClick) blocks, because nothing between them depends on the report.

Several things stay as they are. The confirm decision in handleAdClick does not change: the non-creative setting for content clicks, the creative setting for button clicks, and the already-downloaded override. The dialog's shown, cancel and close reports do not change. The download argument stays 0 on both paths. Ads that are not Guangdiantong see no difference at all. A Guangdiantong ad that has its material or attach detail sees no difference either, whether or not a dialog was shown. The only visible change is for a confirmed Guangdiantong click that lacks the matching detail: it now downloads directly with argument 0 instead of issuing the async request.

The helper is only reached after handleAdClick has already returned on a null ad, and showDownloadConfirm also returns early on null. So the helper can assume a non-null ad, as the current else branch already does. The anonymous listener uses ad and isContentClick as effectively final captures, as it already does, so calling the helper from onConfirm needs no new final declarations or imports. AdManager2, GDTDownloadRespBean and the tag string are all already in use in this file.

A test should pin down that, for each combination of content or button click, Guangdiantong or not, and detail present or absent, the confirmed and unconfirmed paths produce identical report and download calls. Both paths should be driven with the confirm setting at 0 and at 2. It should also check that a confirmed Guangdiantong content click with material still issues the request with CLICK_TYPE_CONTENT and "readbook_activity". It should check that the dialog-confirm report is still sent before reportClick or reportBtnClick. Finally, it should check that an already-downloaded ad skips the dialog and goes straight through the shared method.

@@ -79,12 +79,6 @@
     private ActivityCallbackHelper.ActivityCallback activityCallback = null;
 
     /**
-     * Click kind of the most recent confirm dialog; onConfirm reads it to choose between the
-     * content download path and the button download path.
-     */
-    private boolean contentClick = true;
-
-    /**
      * 监听deep link返回时间
      */
     private void watchDeepLinkReturn(WFADRespBean.DataBean.AdsBean ad) {
@@ -170,38 +164,17 @@
         if (confirm) {
             showDownloadConfirm(ad, isContentClick);
         } else {
-            if (isContentClick) {
-                ad.reportClick();
-            } else {
-                ad.reportBtnClick();
-            }
-            if (isContentClick) {
-                // A Guangdiantong ad with material goes through an async request whose answer
-                // arrives in handleGDTDownloadResp. Any other ad downloads directly with argument
-                // 0.
-                if (ad.isGuangDianTongSource() && ad.getMaterial() != null) {
-                    AdManager2.getInstance().requestGdtDownload(ad, GDTDownloadRespBean.ClickType.CLICK_TYPE_CONTENT, "readbook_activity");
-                } else {
-                    ad.executeDownloadClick(getActivity(), 0);
-                }
-            } else {
-                // 点按钮下载
-                if (ad.isGuangDianTongSource() && ad.getAttach_detail() != null) {
-                    AdManager2.getInstance().requestGdtDownload(ad, GDTDownloadRespBean.ClickType.CLICK_TYPE_BTN, "readbook_activity");
-                } else {
-                    ad.executeBtnDownloadClick(getActivity(), 0);
-                }
-            }
+            reportAndStartDownload(ad, isContentClick);
         }
     }
 
     /**
      * The dialog is built once and reused, but its listener is replaced on each call, so the
-     * buttons always act on the ad passed here. The dialog report passes 0 when shown, 1 on
-     * confirm, 2 on close and 3 on cancel.
+     * buttons always act on the ad and click kind passed here. Confirming reports the click and
+     * starts the download the same way an unconfirmed click does. The dialog report passes 0 when
+     * shown, 1 on confirm, 2 on close and 3 on cancel.
      */
     private void showDownloadConfirm(WFADRespBean.DataBean.AdsBean ad, boolean isContentClick) {
-        contentClick = isContentClick;
         if (ad == null) {
             return;
         }
@@ -220,28 +193,7 @@
             @Override
             public void onConfirm() {
                 AdReportUtil.reportDownloadDialog(ad, 0, 1, getReportSourceId(), getReportPageCode());
-                if (isContentClick) {
-                    // 内容点击
-                    ad.reportClick();
-                } else {
-                    // 按钮点击
-                    ad.reportBtnClick();
-                }
-                if (contentClick) {
-                    // 内容点击下载
-                    if (ad.isGuangDianTongSource()) {
-                        AdManager2.getInstance().requestGdtDownload(ad, GDTDownloadRespBean.ClickType.CLICK_TYPE_CONTENT, "readbook_activity");
-                    } else {
-                        ad.executeDownloadClick(getActivity(), 0);
-                    }
-                } else {
-                    // 点按钮下载
-                    if (ad.isGuangDianTongSource()) {
-                        AdManager2.getInstance().requestGdtDownload(ad, GDTDownloadRespBean.ClickType.CLICK_TYPE_BTN, "readbook_activity");
-                    } else {
-                        ad.executeBtnDownloadClick(getActivity(), 0);
-                    }
-                }
+                reportAndStartDownload(ad, isContentClick);
             }
 
             @Override
@@ -266,6 +218,31 @@
 
         dialog.setContentText(confirmText);
         dialog.show();
+    }
+
+    /**
+     * Reports the click and starts the download, both for a click that needs no dialog and for a
+     * confirmed one. A Guangdiantong ad with material (content click) or attach detail (button
+     * click) goes through an async request whose answer arrives in handleGDTDownloadResp. Any
+     * other ad downloads directly with argument 0.
+     */
+    private void reportAndStartDownload(WFADRespBean.DataBean.AdsBean ad, boolean isContentClick) {
+        if (isContentClick) {
+            ad.reportClick();
+            if (ad.isGuangDianTongSource() && ad.getMaterial() != null) {
+                AdManager2.getInstance().requestGdtDownload(ad, GDTDownloadRespBean.ClickType.CLICK_TYPE_CONTENT, "readbook_activity");
+            } else {
+                ad.executeDownloadClick(getActivity(), 0);
+            }
+        } else {
+            ad.reportBtnClick();
+            // 点按钮下载
+            if (ad.isGuangDianTongSource() && ad.getAttach_detail() != null) {
+                AdManager2.getInstance().requestGdtDownload(ad, GDTDownloadRespBean.ClickType.CLICK_TYPE_BTN, "readbook_activity");
+            } else {
+                ad.executeBtnDownloadClick(getActivity(), 0);
+            }
+        }
     }
 
 
